When the keyboard is briefly busy with a local job, every web request for channels, loops, devices or files is refused straight away with -1. A request that arrives a moment before a short local task ends fails for no good reason, and the web client has to retry by itself. The host should offer an optional, configurable wait: a busy request may hold on for up to a given number of milliseconds for the keyboard to become free before it gives up. By default there is no wait, so current behaviour is unchanged unless the owner opts in.

Five handlers share the same guard today: webInputChanCfg, webLoopCfg, webDevBatchCfg and webFileOperate each call AppState.getInstance().isBusy(), log the busy message and return -1 at once, then call setBusy(true) on the next line. webDevCfg does the same check but puts the busy message into infoText and falls through to the shared log call with result still -1. None of these paths waits. A web request that collides with a short local operation fails outright, even if the flag clears a few milliseconds later.

There is a second weakness in the same lines. The check and the set are two separate calls. Two web callbacks that arrive together on different threads can both see isBusy() return false and both take the flag. I am not setting out to rework the flag itself, but I do have to touch exactly these lines to add a wait, so the waiting logic should hold its own lock while it checks and sets. That way web handlers at least cannot overtake one another. Code elsewhere in the app that sets the flag directly is probably still outside this lock, and that is fine for this task.

The wanted feature is a per-host option: a wait in milliseconds, adjustable at runtime, that defaults to zero. I put it on WebCallbackHost itself as a volatile field with a public setter and getter. The one owner of the host keeps it in a field called callbackHost and builds it with new WebCallbackHost(this), so it can call the setter whenever it likes. The constructor signature does not change, so that construction keeps compiling and behaving as before. Negative values are clamped to zero in the setter.

The guard goes into one private method, acquireBusy(), which returns true once it has set the flag and false if it gave up. It reads the configured wait into a local, records the start time, and loops while isBusy() is true. On each pass it computes the remaining time as the wait minus the elapsed time, so a huge configured value cannot overflow a deadline sum. If nothing remains, it returns false. Otherwise it waits on a private lock object for the smaller of the remaining time and a 50 ms poll interval. When the flag is clear it calls setBusy(true) and returns true, all inside synchronized on that lock. The anonymous JNIWebCallBack can call this private method of the enclosing class directly.

I considered a matching release method that clears the flag and calls notifyAll, so waiters wake at once. That would mean changing all five setBusy(false) sites, and other code in the app probably clears the flag without going through this class anyway. So waiters could never rely on being notified. Polling at a short interval is simpler and correct either way, and the release sites stay as they are.

If the callback thread is interrupted while waiting, acquireBusy restores the interrupt status and returns false. The handler then reports -1, as it would for a busy keyboard, and does not hide the interrupt. With the default of zero, the first busy check finds no remaining time and returns false before any wait() call. So the default path never blocks and never looks at interruption.

Each handler's busy branch becomes a call to acquireBusy() with the same log text and the same -1, and the separate setBusy(true) line disappears. In webDevCfg the else branch no longer sets the flag itself, because acquireBusy already has. The busy path still falls through to the single log call. The comments need care. The class header says busy handlers return -1 at once, and webInputChanCfg's comment says the keyboard rejects "instead of waiting". Both become false with a non-zero wait, so I reword them to describe the optional wait with a zero default.

An example with the default: the flag is set by a local scan and a web client calls webLoopCfg with cmdType 0. Today isBusy() is true, the busy message is logged and -1 comes back. With the new lines the wait is 0, acquireBusy sees the flag set with nothing left to wait, returns false, the same message is logged, and the result is the same -1. getLoops is not called in either case.

A second example, after setBusyWaitMillis(500): the flag is set, and the local job clears it about 120 ms after webDevCfg with cmd 0 arrives. Today the request gets -1 and infoText holds the busy message. With the new lines acquireBusy polls in steps of at most 50 ms, sees the flag clear on the pass after 120 ms, sets it, and getDevices runs. The log line then shows the real result. If the job ran for two seconds instead, the loop would give up once 500 ms had elapsed, and the result would be -1 as before.

A test should pin down four things. With the default, a set flag gives -1 at once and the delegate is not called. With a wait, a flag cleared within the window lets the delegate run and leaves the flag clear afterwards. A flag that stays set past the window gives -1 after roughly the configured time. A negative value passed to the setter behaves like zero. webUserCfg, webNetCfg and webSimpleOperate never take the flag here and stay untouched, and runDeviceCheck and runDeviceScan handle the flag in their own code.

@@ -2,8 +2,9 @@
  * Starts the embedded web server on its own thread and registers one callback object whose methods
  * receive web requests as integer command codes plus JNI structs or arrays, and route them to
  * WebOperations, WebLoopManager, WebUserManager or WebDeviceManager. The handlers for channels,
- * loops, devices and files first check the shared AppState busy flag. If the flag is set they
- * return -1 at once. Otherwise they set the flag while the delegate runs and clear it afterwards.
+ * loops, devices and files first check the shared AppState busy flag. If the flag stays set past
+ * a configurable wait (zero by default, so they reject at once) they return -1. Otherwise they
+ * set the flag while the delegate runs and clear it afterwards.
  * Results follow the code's convention of 0 for success and -1 for failure, except where a
  * delegate returns its own value, such as a language code or a SADP status.
  */
@@ -31,6 +32,50 @@
 
 public class WebCallbackHost {
 
+    private static final long BUSY_POLL_MILLIS = 50;
+
+    private final Object busyLock = new Object();
+
+    // 忙等待时间(毫秒)，0表示立即拒绝
+    private volatile long busyWaitMillis = 0;
+
+    /**
+     * Sets how long a web request waits for the busy flag to clear before it is rejected with -1.
+     * Negative values are treated as 0, which rejects at once.
+     */
+    public void setBusyWaitMillis(long millis) {
+        busyWaitMillis = Math.max(0, millis);
+    }
+
+    public long getBusyWaitMillis() {
+        return busyWaitMillis;
+    }
+
+    /**
+     * Waits up to busyWaitMillis for the busy flag to clear, then sets it. Returns false if the
+     * flag stayed set or the thread was interrupted, leaving the flag untouched.
+     */
+    private boolean acquireBusy() {
+        long waitMillis = busyWaitMillis;
+        long start = System.currentTimeMillis();
+        synchronized (busyLock) {
+            while (AppState.getInstance().isBusy()) {
+                long remaining = waitMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    busyLock.wait(Math.min(remaining, BUSY_POLL_MILLIS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            AppState.getInstance().setBusy(true);
+            return true;
+        }
+    }
+
     /**
      * Construction returns at once: the server is registered on a separate thread named
      * webCallback, so callers cannot assume the callbacks are live when the constructor returns.
@@ -69,13 +114,12 @@
             @Override
             public int webInputChanCfg(int cmdType, int outputIndex, JNIWebInputChan[] chanInfo) {
                 int result = -1;
-                // A busy keyboard rejects the request with -1 instead of waiting. The flag is set
-                // only after this check and cleared once the delegate has returned.
-                if (AppState.getInstance().isBusy()) {
+                // A keyboard that stays busy past the configured wait rejects the request with -1.
+                // The flag is set once it is free and cleared once the delegate has returned.
+                if (!acquireBusy()) {
                     CallerLog.logInfo(" ********** 键盘本地设备忙");
                     return result;
                 }
-                AppState.getInstance().setBusy(true);
 
                 if (cmdType == 0) { // 获取输入通道信息
                     result = WebLoopManager.getInstance().getChannels(outputIndex, chanInfo);
@@ -95,11 +139,10 @@
             @Override
             public int webLoopCfg(int cmdType, int outputIndex, JNIWebLoopInfo[] loopInfo) {
                 int result = -1;
-                if (AppState.getInstance().isBusy()) {
+                if (!acquireBusy()) {
                     CallerLog.logInfo(" ********** 键盘本地设备忙");
                     return result;
                 }
-                AppState.getInstance().setBusy(true);
 
                 if (cmdType == 0) { // 获取环路配置
                     // cmdType 0 lists loops into loopInfo. Commands 1, 2 and 3 act only on
@@ -180,10 +223,9 @@
                 String infoText = "";
                 // When busy, this handler does not return early. It falls through to the shared
                 // log call with result still -1, so both paths log exactly once.
-                if (AppState.getInstance().isBusy()) {
+                if (!acquireBusy()) {
                     infoText = " ********** 键盘本地设备忙";
                 } else {
-                    AppState.getInstance().setBusy(true);
 
                     if (cmd == 0) { // 获取列表项
                         result = WebDeviceManager.getInstance().getDevices(devNum, info);
@@ -207,11 +249,10 @@
 
             @Override
             public int webDevBatchCfg(int cmd, int[] devIdx, JNIDevObj[] devObj) {
-                if (AppState.getInstance().isBusy()) {
+                if (!acquireBusy()) {
                     CallerLog.logInfo(" ********** 键盘本地设备忙");
                     return -1;
                 }
-                AppState.getInstance().setBusy(true);
 
                 // result starts at 0, so the add command and any unrecognized cmd report success.
                 // For add, loginDevices receives devObj and its outcome does not change the return
@@ -232,11 +273,10 @@
             @Override
             public int webFileOperate(int msgType, int option, JNIPathObj pathObj) {
                 int result = -1;
-                if (AppState.getInstance().isBusy()) {
+                if (!acquireBusy()) {
                     CallerLog.logInfo(" ********** 键盘本地设备忙");
                     return result;
                 }
-                AppState.getInstance().setBusy(true);
 
                 // msgType picks the file kind: 0 is a package, 1 the database and 2 Excel. For 1
                 // and 2, option 4 imports and 5 exports. Any other combination returns -1. Export
